In the recharge dialog, the highlighted item can disagree with the one that will actually be charged. If the selected item has scrolled out of view when another item is tapped, scrolling back can show the old item still highlighted, so two items look chosen at once. The highlight should always follow the current selection: after any tap, only the selected item is highlighted, including rows that were off screen at that moment. This matters because the user is about to pay and must be able to trust what is marked. Tapping should stay free of flicker.

The highlight in this dialog is painted along two separate paths. When a row is bound, convert compares the row's item with selectedItem by id and sets the backgrounds and the text colour. When a row is tapped, the click listener does not bind anything; it calls setItemSelected for the old index and the new index, and that method reaches into the views directly. The two blocks carry the same styling by hand, and a comment warns that they must match.

The weak point is the early return in setItemSelected. It looks up tv_recharge and item_root through getViewByPosition and gives up when either is null, which is what happens for a row that is not laid out at that moment. The method's comment justifies this by saying that convert paints the row from selectedItem when it is next bound. That is true as far as it goes, but it assumes that a row coming back on screen is always bound again.

RecyclerView does not promise that. It keeps a small number of holders that have just scrolled off in a cache keyed by position, and when the same position comes back it attaches the cached holder as it is, without calling the adapter. Nobody has told the RecyclerView that the row's appearance is out of date, so it has every right to reuse it. The old highlight comes back with the view.

Take three items with ids 1, 2 and 3, with id 1 selected, on a screen narrow enough that the first row can leave the view. The user scrolls until row 0 is gone and taps row 2. Today setItemSelected(0, false) finds no views and returns, setItemSelected(2, true) paints row 2, and selectedItem becomes the item with id 3. When the user scrolls back, row 0 can come straight from the cache, still in app_color_fen with the selected background. Rows 0 and 2 both look chosen, while only id 3 is selected.

The state itself is right in that case, since selectedItem holds the tapped item, and the recharge button's listener goes through onRechargeClick on the dialog, so the charge probably follows the tap. What is wrong is what the user sees just before paying. Whether the row can scroll fully out depends on item width and screen size, which I would still check in the layout, but the list is horizontal and scrollable, so the code should not lean on everything fitting.

The cure is to stop painting views behind the RecyclerView's back and instead tell the adapter that the rows have changed. A change notification reaches all the states a row can be in. A row on screen is bound again in the next layout pass, and a cached holder for that position is dropped from the cache and fully bound when the position returns. A row with no holder at all needs nothing, because it will be bound when it first appears.

With that in place the same example comes out differently. The tap moves selectedItem to id 3 first, then notifies position 0 for the previous item and position 2 for the new one. Row 2 is repainted as selected. The cached holder of row 0 is no longer reusable as it stands, so scrolling back runs convert, the comparison of 3 with 1 fails, and the row gets the grey 0xffb1b7c8 background. One row is highlighted, and it is the selected one.

The order inside the listener has to change with this. At present selectedItem is written last, because the old row is found through its current value. Once painting happens at bind time from selectedItem, the field should hold the new value before anything is asked to repaint, so I keep the previous item in a local variable and assign the field straight away. The binding happens later in a layout pass, so the order would probably work either way, but writing the state before announcing it is the order that is easy to reason about.

I could call notifyDataSetChanged, which is shorter, but it rebinds every row for a change that touches two, and it throws away the information about which rows moved. I could also turn the view cache off with a cache size of zero and keep the direct painting. That hides the symptom through a setting far from the cause and leaves two painting paths that still have to agree by hand. Notifying the affected rows removes the cause.

A plain notifyItemChanged has a cost of its own: the default item animator cross-fades between two holders, so each tap would make the rows blink where today they change colour at once. Passing a payload avoids this, because the animator then reuses the same holder. The adapter library delivers such a bind to the overload of convert that takes the payload list, so I override that one and let it repaint only the highlight. The name, price and labels are not set again for a change that does not concern them.

Both forms of convert should call one painting method, and setItemSelected is most of that method already. I turn it into paintSelection, which takes the holder and the item, reads the two views from the holder and makes the id comparison that convert makes now. The lookup by position and its null return have no further use there, since a holder being bound always has its views. The duplicate block in convert goes away, along with the comment that asks the next reader to keep two copies in step.

To find the rows to notify, I match by id rather than through indexOf. The highlight is decided by id, so the set of rows to repaint should be decided the same way; if two entries ever shared an id, convert would mark both and both need refreshing. The previous item may be null, as the field is declared nullable, and then there is nothing to refresh. An item that is not in the list matches no row, so no notification goes out with a position of minus one, which indexOf could otherwise produce.

Tapping the row that is already selected is harmless. The previous and the new item are the same, the position is notified twice, and the row is repainted as selected, which is how it ends up today as well. The colours and drawables do not change, and neither does the listener interface. The class comment also has to change, since it describes highlighting as drawn in two places that must agree, and that would no longer be true.

A test should pin down the off-screen case: lay the list out in a width that shows only part of it, select the first item, scroll it away, tap the last one, scroll back, and check that the first row has the unselected background while the last has the selected one. A second case with all rows visible should check that a tap moves the highlight and that selectedItem is the tapped item. A third should tap the selected row again and find it still highlighted. Checking that the row keeps the same holder across a tap would guard the absence of flicker.

@@ -2,10 +2,10 @@
  * Shows a full-width bottom sheet with up to three recharge items in a horizontal list; one item
  * is kept selected and passed to the listener when the recharge button is tapped. Each onStart
  * reloads the items from ShopManager, selects the first item flagged as default (or else the first
- * item), and replaces the list. onStop disposes the load. Highlighting is drawn in two places that
- * must agree: convert paints every bound row from selectedItem, and row taps repaint only the old
- * and new rows through setItemSelected. The other-charge and custom-link texts forward to their
- * own listener callbacks.
+ * item), and replaces the list. onStop disposes the load. Highlighting is drawn only while a row is
+ * bound, by paintSelection from selectedItem; row taps move the selection and notify the adapter
+ * that the old and new rows changed. The other-charge and custom-link texts forward to their own
+ * listener callbacks.
  */
 package ai.whisper.love.ui.mine.widget;
 
@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class RechargeDialog extends BaseDialog {
+    /**
+     * Sent with a row change when only the highlight is out of date, so that the row keeps its
+     * view holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TextView customLinkText;
     public TextView otherChargeText;
 
@@ -118,31 +124,25 @@
                 holder.setGone(R.id.tv_diamond_desc, StringUtils5.isEmpty(item.getDesc()));
                 holder.setGone(R.id.tv_diamond_context, StringUtils5.isEmpty(item.getLabel()));
 
-                TextView rechargeView = holder.getView(R.id.tv_recharge);
-                View itemRootView = holder.getView(R.id.item_root);
-                // This styling must match setItemSelected: the selected branch matches checked set
-                // to true, and the else branch matches checked set to false.
-                if (selectedItem != null && selectedItem.getId() == item.getId()) {
-                    rechargeView.setBackgroundResource(R.color.app_color_fen);
-                    itemRootView.setBackgroundResource(R.drawable.app_mine_recharge_center_item_bg2);
-                    rechargeView.setTextColor(0xffffffff);
-                } else {
-                    rechargeView.setBackgroundColor(0xffb1b7c8);
-                    itemRootView.setBackgroundResource(R.drawable.app_mine_recharge_center_item_bg);
-                    rechargeView.setTextColor(0xffffffff);
-                }
+                paintSelection(holder, item);
+            }
+
+            // Called instead of the full convert when a visible row is notified with
+            // SELECTION_PAYLOAD, the only payload in use; the texts are still up to date then.
+            @Override
+            public void convert(@NonNull BaseViewHolder holder, RechargeShopItemBean item, @NonNull List<?> payloads) {
+                paintSelection(holder, item);
             }
         };
 
-        // Repaints only the previously selected row and the tapped row instead of rebinding the
-        // whole list. selectedItem is updated last, so the old row is still found by its current
-        // value.
+        // Refreshes only the previously selected row and the tapped row instead of rebinding the
+        // whole list. selectedItem is updated first, because both rows are painted from it when
+        // they are bound again.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            RechargeShopItemBean item = adapter.getItem(position);
-            List<RechargeShopItemBean> data = adapter.getData();
-            setItemSelected(data.indexOf(selectedItem), false);
-            setItemSelected(data.indexOf(item), true);
-            selectedItem = item;
+            RechargeShopItemBean previousItem = selectedItem;
+            selectedItem = adapter.getItem(position);
+            notifySelectionChanged(previousItem);
+            notifySelectionChanged(selectedItem);
         });
 
         // Lays the items out side by side.
@@ -209,18 +209,15 @@
     }
 
     /**
-     * Paints one row directly, and returns early when that row has no bound view, such as a row
-     * scrolled off screen; in that case convert paints it from selectedItem when the row is next
-     * bound.
-     */
-    private void setItemSelected(int index, boolean checked) {
-        TextView rechargeView = (TextView) adapter.getViewByPosition(index, R.id.tv_recharge);
-        View itemRootView = adapter.getViewByPosition(index, R.id.item_root);
-
-        if (rechargeView == null || itemRootView == null)
-            return;
-
-        if (checked) {
+     * Paints the highlight of one row that is being bound, by comparing its item with selectedItem.
+     * This is the only place that draws the highlight; to refresh a row, notify the adapter through
+     * notifySelectionChanged.
+     */
+    private void paintSelection(BaseViewHolder holder, RechargeShopItemBean item) {
+        TextView rechargeView = holder.getView(R.id.tv_recharge);
+        View itemRootView = holder.getView(R.id.item_root);
+
+        if (selectedItem != null && selectedItem.getId() == item.getId()) {
             rechargeView.setBackgroundResource(R.color.app_color_fen);
             itemRootView.setBackgroundResource(R.drawable.app_mine_recharge_center_item_bg2);
             rechargeView.setTextColor(0xffffffff);
@@ -231,6 +228,22 @@
         }
     }
 
+    /**
+     * Marks the rows of the given item as changed, matching by id as paintSelection does. Going
+     * through the adapter also reaches a row that has scrolled off screen, whose cached view would
+     * otherwise come back with its old highlight.
+     */
+    private void notifySelectionChanged(@Nullable RechargeShopItemBean item) {
+        if (item == null)
+            return;
+
+        List<RechargeShopItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == item.getId())
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setListener(RechargeListener listener) {
         this.listener = listener;
     }
